The position marker never moves. After the first fix (or the seeded last-known location), every later update is ignored for the point that is drawn and for the fix handed to the parent class. Only the rotation follows new fixes, and even that snaps the chevron to north whenever a fix carries no bearing, for example when standing still or on a network fix.

The marker should follow the user's most recent trustworthy fix. A much less accurate fix that arrives shortly after a good one should not pull it away. The heading should hold steady when an update gives no usable direction.

Today `onLocationChanged` keeps two fixes. `currentLocation` is overwritten on every update. `lastLocation` is set only when it is still null, so the first non-null fix, or the copy installed by `setLocation`, stays there for good. Once `lastLocation` exists, the parent's `onLocationChanged` is always called with that same old fix. The drawn point also comes from `lastLocation`. For a navigation overlay this means the chevron stays where the user was when the map opened. The map guide view seeds the overlay through `setLocation` with a last-known location, which may be stale, and that is exactly the fix that then never gets replaced.

The rotation has a related problem. In map mode 0 the canvas is rotated by `this.currentLocation.getBearing()`. A `Location` without a bearing reports 0.0, so every fix that lacks one turns the chevron to point north. Network fixes, a stationary GPS, and slow walking all produce such fixes. So the one thing that does follow updates jumps around.

The obvious small fix is to assign `lastLocation = location` on every non-null update. That would make the marker follow fixes, but it would also let one wide network fix move the marker hundreds of metres right after a tight GPS fix. It would also do nothing about the heading. I would rather decide per update whether the new fix deserves to replace the one being drawn. Then the same decision can drive both the point and the heading.

The decision works like this. A missing reference always loses, so the first fix is still taken as before. A candidate more than two minutes newer than the reference is taken whatever its accuracy, because the user has probably moved by then. One more than two minutes older is never taken. Inside that window, a candidate that is at least as accurate as the reference wins. A less accurate one wins only if three things hold: it is newer, it is worse by no more than 200 m, and it comes from the same provider. If either fix lacks an accuracy, the only test is that the candidate is not older, which keeps things close to today for sources that report no accuracy. The two minutes and 200 m go into named constants so they can be tuned in one place.

For the heading I keep a separate `heading` field instead of reading the bearing at draw time. When an accepted fix has a bearing, it is used if the fix has no speed or the speed is at least 1 m/s. Below that speed, GPS bearings are mostly noise. Otherwise, if the previously drawn fix lies at least 5 m away, the heading becomes `previous.bearingTo(fix)`. That call returns values from -180 to 180, so I add 360 to negative results to keep the value in the same 0 to 360 range that `getBearing` uses. If neither rule applies, the heading is left alone, so the chevron keeps pointing where it last pointed. The heading is updated before `lastLocation` is replaced, because the previous drawn fix is the reference for the direction of travel.

`setLocation` keeps its shape. It still makes one copy and points both fields at it, so the map guide view's call behaves as before. It also takes the seeded fix's bearing as the starting heading when there is one. Without a bearing it leaves the heading at its current value, which starts at 0 as the old rotation effectively did. The comment there claims that a later update leaves `lastLocation` at this fix, which is no longer true. It needs to say that later fixes replace it once they are accepted.

The hand-off to the parent gets simpler. After the acceptance step, if `lastLocation` exists the parent receives it, which is now the latest accepted fix rather than the first one. Otherwise the update is passed through as is. That still covers a null update before any fix, which leaves `lastLocation` null exactly as the old nested branch did. A null update after fixes still leaves `lastLocation` alone and hands the parent the fix being drawn. `currentLocation` keeps following every update, including rejected and null ones, so the draw gate on it behaves as before. A null update still hides the marker.

The pending-task loop and the clearing of the queue stay untouched. They run before the new logic, in the same order, so each queued task still starts once per update.

The drawing code changes in one spot only. In map mode 0 the rotation uses `this.heading` instead of the current fix's bearing. The bounds, the save and restore, and the unrotated drawing in other modes stay as they are. The comment on the rotation names the current bearing, and the class header comment describes the old two-fix contract, including that only the first fix is drawn. Both have to be rewritten.

Here is an example with two GPS fixes. The first, at time 0 with accuracy 10 m, is at point A. The second, five seconds later with accuracy 8 m and no bearing, is 50 m east of A. With the present lines the marker is drawn at A, the parent receives A, and the chevron is rotated by 0 degrees, pointing north. With the new lines the second fix is more accurate, so it is accepted. The marker moves to the new point and the parent receives it. Since the fix has no bearing and lies more than 5 m from A, the heading becomes A's bearing to the new point, about 90 degrees, so the chevron points east.

Now a third update arrives at ten seconds with accuracy 400 m from the network provider. Today it would change nothing about the drawn point and would reset the rotation to 0. Under the new lines it is 392 m worse than the 8 m fix and comes from a different provider, so it is rejected. The marker stays on the second fix and the heading stays at about 90. `currentLocation` still becomes the network fix, so the overlay still counts as having a current fix.

For the seeded case, suppose `setLocation` installs a fix from an hour ago with accuracy 20 m, and then the first live fix arrives with accuracy 50 m. The time difference is far beyond two minutes, so the live fix wins at once, even though it is less accurate. Under the present lines the hour-old fix would stay on screen for the whole session.

Tests should pin down a few cases. The first non-null fix is always taken. A null update before any fix reaches the parent as null. A newer, more accurate fix moves the drawn point. A fix that is worse by more than 200 m within the window does not move it, while the same fix more than two minutes later does. A fix without a bearing moved less than 5 m leaves the heading unchanged. A fix moving south-west gives a heading between 180 and 270, not a negative value. Also, a fix with a bearing at 0.5 m/s is ignored for heading, while the same fix at 2 m/s sets it.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's position on the map as a chevron image. In map mode 0 the chevron is rotated to
- * the current heading. Two fixes are kept. lastLocation is set by the first non-null update or by
- * setLocation, and it supplies the point that is drawn and the fix handed to the parent class.
- * currentLocation is replaced on every update, and it supplies the bearing and gates the drawing.
+ * the current heading. Two fixes are kept. lastLocation is the best recent fix: it is replaced by
+ * every update judged at least as trustworthy, or by setLocation, and it supplies the point that is
+ * drawn and the fix handed to the parent class. currentLocation is replaced on every update and
+ * gates the drawing. The heading follows accepted fixes and holds when they give no direction.
  * Each update also starts every queued task in pendingTasks on its own thread and then empties the
  * queue.
  */
@@ -35,6 +36,18 @@
 	 */
 	private float density = 0.0F;
 	private Drawable mLocationDrawable;
+	/**
+	 * Heading in degrees that the chevron points to in map mode 0.
+	 */
+	private float heading = 0.0F;
+	/** A fix this much newer than the drawn one is always taken; this much older never is. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+	/** How much worse, in metres, a newer fix from the same provider may be and still be taken. */
+	private static final float MAX_ACCURACY_LOSS_M = 200.0F;
+	/** Below this speed a reported bearing is too noisy to turn the chevron. */
+	private static final float MIN_BEARING_SPEED_MPS = 1.0F;
+	/** Two fixes closer than this give no direction of travel. */
+	private static final float MIN_HEADING_DISTANCE_M = 5.0F;
 
 	public LocationOverlay(Context context, MapView mapView) {
 		super(context, mapView);
@@ -60,26 +73,27 @@
 		// The queue is emptied only after its tasks have been started, so each queued task runs
 		// once.
 		this.pendingTasks.clear();
-		// Once lastLocation is set, the parent keeps receiving that same fix rather than the new
-		// one; only currentLocation follows updates.
+		// The drawn fix follows every update that is at least as trustworthy as the one it
+		// replaces, so the marker moves with the user instead of staying at the first fix.
+		if (location != null && isBetterFix(location, this.lastLocation)) {
+			updateHeading(location, this.lastLocation);
+			this.lastLocation = location;
+		}
+		// The parent receives the fix being drawn. A null update that arrives before any fix is
+		// passed through as is and leaves lastLocation null.
 		if (this.lastLocation != null)
 			super.onLocationChanged(this.lastLocation);
-		else {
-			// A null update that arrives before any fix is passed through as is and leaves
-			// lastLocation null.
-			if (location != null) {
-				this.lastLocation = location;
-				super.onLocationChanged(location);
-			} else
-				super.onLocationChanged(location);
-		}
+		else
+			super.onLocationChanged(location);
 	}
 
 	public void setLocation(Location lastKnownLocation) {
-		// Both fields share one copy of the given fix, so a later update replaces currentLocation
-		// while lastLocation keeps this fix.
+		// Both fields share one copy of the given fix. A later update replaces currentLocation at
+		// once and replaces lastLocation when it is accepted as a better fix.
 		this.currentLocation = new Location(lastKnownLocation);
 		this.lastLocation = this.currentLocation;
+		if (lastKnownLocation.hasBearing())
+			this.heading = lastKnownLocation.getBearing();
 	}
 
 	public GeoPoint a() {
@@ -94,6 +108,41 @@
 
 	public void c() {
 		super.c();
+	}
+
+	private boolean isBetterFix(Location candidate, Location reference) {
+		if (reference == null)
+			return true;
+		long timeDelta = candidate.getTime() - reference.getTime();
+		// Long after the drawn fix the user has probably moved, so accuracy no longer decides.
+		if (timeDelta > STALE_FIX_MS)
+			return true;
+		if (timeDelta < -STALE_FIX_MS)
+			return false;
+		if (!candidate.hasAccuracy() || !reference.hasAccuracy())
+			return timeDelta >= 0;
+		float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+		if (accuracyDelta <= 0.0F)
+			return true;
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M && sameProvider(candidate, reference);
+	}
+
+	private static boolean sameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+	}
+
+	private void updateHeading(Location fix, Location previous) {
+		if (fix.hasBearing() && (!fix.hasSpeed() || fix.getSpeed() >= MIN_BEARING_SPEED_MPS)) {
+			this.heading = fix.getBearing();
+			return;
+		}
+		// Without a usable bearing the direction of travel is used, but only when the fixes lie
+		// far enough apart that position noise cannot swing the chevron around.
+		if (previous != null && previous.distanceTo(fix) >= MIN_HEADING_DISTANCE_M) {
+			float bearing = previous.bearingTo(fix);
+			this.heading = bearing < 0.0F ? bearing + 360.0F : bearing;
+		}
 	}
 
 	public boolean a(Canvas canvas, MapView mapView, boolean shadow, long when) {
@@ -118,10 +167,10 @@
 		mapView.getProjection().a(point, myLoactionPoint);
 		if ((this.mLocationDrawable != null) && ((this.mLocationDrawable instanceof BitmapDrawable)) && (((BitmapDrawable) this.mLocationDrawable).getBitmap() != null)) {
 			canvas.save();
-			// In map mode 0 the canvas is rotated around the marker by the current bearing; other
+			// In map mode 0 the canvas is rotated around the marker by the held heading; other
 			// modes draw the marker unrotated.
 			if (MapGuideView.getMyMapMode() == 0) {
-				canvas.rotate(this.currentLocation.getBearing(), myLoactionPoint.x, myLoactionPoint.y);
+				canvas.rotate(this.heading, myLoactionPoint.x, myLoactionPoint.y);
 			}
 			// The bounds are 40 by 68 dp centred on the point. At density 2.0 this is 80 by 136
 			// pixels, from x-40 to x+40 and from y-68 to y+68.
